When a switch request on the service screen fails, or the server answers with an error code, the switch's enabled flag keeps the state that was never applied. The next tap then asks for the state the server already has. A failed toggle should leave the switch state as it was before.

The callback relies on the activity having already set imEnabled, addEnabled or transferEnabled to the wanted state before the request goes out. On code "0" it reads that flag to choose the on or off image and to save "1" or "0". On a network failure or a non-zero code it only dismisses the dialog, clears the request flags and shows a message. The enabled flag is never touched on those paths. The image and the saved setting still show the old state, so the flag now disagrees with both.

Take action "im" with imEnabled false and canIm saved as "0". The activity probably flips imEnabled to true and sends the request. If that request fails, the button still shows the off image and canIm is still "0", but imEnabled stays true. The next tap probably flips it to false and sends an "off" request, so the user needs two taps to turn the service on. With the new behaviour, the failure path sets imEnabled back to false. The next tap then asks for true again, which matches what the user sees.

I put the undo in one small private method keyed on the same exact action strings as onSuccess. I call it from onFailure and from the error-code branch, instead of repeating three conditionals in both places. Inverting the flag is enough because every toggle is boolean. An action other than the three matches no branch and changes nothing, just as on success. I considered moving the flip into the activity itself. But the callback is the only place that knows the outcome, and the class contract already says the activity sets the flag up front.

Everything else on those paths stays the same: imRequested is still cleared for every action, the action's own request flag is still cleared, and the same message or toast is shown. I update the comments on onFailure and the error branch to mention the undo. A test should pin down that a failure or a non-"0" code leaves each enabled flag equal to its value before the activity flipped it, and that the success path still does not invert the flag.

@@ -33,12 +33,25 @@
     }
 
     /**
-     * On failure imRequested is cleared, along with the request flag of the toggled switch.
+     * Puts the enabled flag of the toggled switch back to the state it had before the request,
+     * because the server did not apply the wanted one. The image and the saved setting were not
+     * changed, so they still match the restored flag.
+     */
+    private void revertSwitch() {
+        if ("im".equals(action)) activity.imEnabled = !activity.imEnabled;
+        if ("add".equals(action)) activity.addEnabled = !activity.addEnabled;
+        if ("transfer".equals(action)) activity.transferEnabled = !activity.transferEnabled;
+    }
+
+    /**
+     * On failure the toggled switch gets its previous state back, and imRequested is cleared, along
+     * with the request flag of the toggled switch.
      */
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.loadingDialog.dismiss();
         AppUtils.showMessage("获取数据失败");
+        revertSwitch();
         activity.imRequested = false;
         if ("add".equals(action)) activity.addRequested = false;
         if ("transfer".equals(action)) activity.transferRequested = false;
@@ -88,7 +101,9 @@
                 }
             }
         } else {
-            // On an error code imRequested is reset, along with the request flag of the action.
+            // On an error code the switch gets its previous state back and imRequested is reset,
+            // along with the request flag of the action.
+            revertSwitch();
             activity.imRequested = false;
             if ("add".equals(action)) activity.addRequested = false;
             if ("transfer".equals(action)) activity.transferRequested = false;
